Every tap on a dispatch history row opens the dispatch detail screen with a slide transition, and the host screen cannot change that. A host may want to react to a tap first: select the order, ask for confirmation, or open something else. Today it can only subclass or rewrite the adapter. Add an optional row-tap callback that receives the tapped position and order and can say whether it handled the tap. When no callback is set, or it leaves the tap unhandled, rows must behave exactly as today.

Right now the row click handler is built inside getView and does one fixed thing. It creates an ActivityIntent for DispatchDetialActivity and puts the order's sn under "express_id" and its confirm time under "dispatch_time". It starts the activity, then casts the context to Activity to call overridePendingTransition with the push_right animations. The adapter has no setter or constructor argument that could change this, so the adapter's owner has no say in what a tap does. Any screen that shows the history list and wants different tap handling has to copy the whole adapter.

That fixed path is also why the adapter's own comment warns that it must be built with an Activity context, or a tap throws. The cast runs on every tap. A host whose context is not an Activity has no way to keep the tap off that path.

I want a small callback interface nested in the adapter. It gets the tapped position and the OrderInfo at that position, and returns a boolean. True means the host has dealt with the tap and the adapter does nothing more. False means the host only observed the tap, so the adapter opens the detail screen as it does today. A callback that returns nothing would be simpler, but then the host could only replace the default entirely or live alongside it. The boolean lets a host intercept some orders and let the rest fall through, with one registration. It follows the same pattern as the platform's long-click listeners, so it should feel familiar.

For wiring, I add a private field for the callback, a setter and getter, and a three-argument constructor that delegates to the existing two-argument one and then stores the callback. The existing constructor keeps its signature and leaves the field null. DispatchHistoryActivity builds the adapter with `this` and `dispatchDataLoader.expressList` and sets no callback. It therefore compiles unchanged and still gets the detail screen on every tap. The public `items` field, getCount, getItem and getItemId stay as they are.

Inside onClick I read the order once with `items.get(position)`. If a callback is set and returns true, the handler returns. Otherwise it calls a new private method that holds the old intent-building code, now taking the order as a parameter. The method puts `order.getOrderSn()` and `order.getConfirmTime()` into the same two extras under the same keys, calls startActivity, and then applies the same transition through the Activity cast. Moving that code out of the anonymous class keeps onClick short, and it makes the default action one clear unit that both the no-callback and the unhandled branches reach.

Reading the order once and passing that object to both the callback and the default path matters a little. The old code called `items.get(position)` twice in a row. Since both reads happen in the same click on the UI thread, they return the same element, so nothing the detail screen receives changes. With one read, the callback and the detail screen are guaranteed to see the same OrderInfo instance.

The timing of that read does not change. The existing comment says the listener reads `items` when the row is tapped, not when it is bound, and that stays true. The position is captured at bind time and the list is read at tap time. I keep that rather than switching to the `item` local captured at the top of getView. Switching would quietly change which order a tap resolves to after the host mutates the list without rebinding, and this feature is not meant to change that. I only reword the comment so it says the order is handed on rather than opened.

I also fix the Activity comment. It now belongs to the private method and should say that only a tap which reaches the detail screen needs an Activity context. That is exactly the new behaviour: when a callback returns true, no cast happens, so a non-Activity host that handles every tap itself no longer throws. The class header comment says a tap anywhere on the row opens DispatchDetialActivity. That becomes false once a callback can take the tap, so I rewrite that sentence to describe the callback first and the detail screen as the fallback. I also add one line to the Chinese class javadoc so the setter name is easy to find.

I considered an item-click listener on the ListView itself through setOnItemClickListener. The adapter sets its own click listener on `llHistoryItem`, which fills the row and would consume the touches, so a list-level listener would probably never fire. That is likely why the detail navigation lives in the adapter at all. Putting the hook where the tap is actually handled is the only place it can work without reshaping the layout.

A worked example: suppose position 2 holds an order whose sn is "A1" and whose confirm time is "T". Today, tapping row 2 starts DispatchDetialActivity with express_id "A1" and dispatch_time "T", then applies the slide transition. With no callback set, the new code does the same thing in the same order. Now set a callback that returns true when the order's status is some value the host treats as special, and false otherwise. Tapping row 2 when its status matches calls the callback with (2, that order), starts no activity and applies no transition. Tapping another row whose status differs calls the callback, gets false, and opens the detail screen with that row's sn and confirm time.

As for edge cases, a callback can be cleared by passing null to the setter, which returns the adapter to the default. A callback set after rows are already bound still takes effect, because onClick reads the field at tap time rather than capturing it during getView. If the host swaps the list and the tapped position no longer exists, `items.get(position)` throws as it would today. Guarding against that is not part of this feature, so I leave it alone.

Nothing else in the file needs to change. The divider handling, the ViewHolder bindings and the six text fields filled from `items.get(position)` are untouched. The unused `resources` field and the `item` local stay where they are.

A test should pin down four things. With no callback, a tap starts DispatchDetialActivity with the "express_id" and "dispatch_time" extras taken from the tapped order. With a callback that returns false, the callback receives the tapped position and the same order object, and the detail screen still opens. With a callback that returns true, no activity is started. With a non-Activity context and a callback that always returns true, tapping does not throw. A last check is that a callback set after binding and then reset to null restores the default navigation.

@@ -1,9 +1,11 @@
 /*
  * Supplies rows for a list of past dispatched orders. getView reuses a recycled row and its
  * tag-held ViewHolder and shows the top divider on the first row only, with the bottom divider on
- * every row. It fills six text fields from the order at that position, and a tap anywhere on the
- * row opens DispatchDetialActivity for that order with a slide transition. items is public and is
- * read on each call, so a row shows whatever the list holds when getView runs.
+ * every row. It fills six text fields from the order at that position. A tap anywhere on the row
+ * is first offered to the host's row-click callback, if one is set; unless that callback reports
+ * the tap as handled, it opens DispatchDetialActivity for that order with a slide transition.
+ * items is public and is read on each call, so a row shows whatever the list holds when getView
+ * runs.
  */
 package com.telnotix.module.dispatch.adapter;
 
@@ -29,17 +31,43 @@
 
 /**
  * 功能：历史记录列表适配
+ * 行点击可由宿主通过 setOnHistoryItemClickListener 接管，未接管时打开派送详情页。
  */
 public class DispatchHistoryAdapter extends BaseAdapter {
 
     private Context context;
     private Resources resources;
     public ArrayList<OrderInfo> items;
+    // Optional host callback for row taps; null means every tap opens the detail screen.
+    private OnHistoryItemClickListener onHistoryItemClickListener;
 
     public DispatchHistoryAdapter(Context context, ArrayList<OrderInfo> items) {
         this.context = context;
         this.items = items;
         resources = context.getResources();
+    }
+
+    /**
+     * Builds the adapter with a row-click callback already set. Passing null behaves exactly like
+     * the two-argument constructor.
+     */
+    public DispatchHistoryAdapter(Context context, ArrayList<OrderInfo> items,
+                                  OnHistoryItemClickListener listener) {
+        this(context, items);
+        this.onHistoryItemClickListener = listener;
+    }
+
+    /**
+     * Sets the callback that is offered every row tap. When it returns true the tap is considered
+     * handled and the detail screen is not opened; when it returns false, or when no callback is
+     * set, the tap opens DispatchDetialActivity as before. Pass null to restore the default.
+     */
+    public void setOnHistoryItemClickListener(OnHistoryItemClickListener listener) {
+        this.onHistoryItemClickListener = listener;
+    }
+
+    public OnHistoryItemClickListener getOnHistoryItemClickListener() {
+        return onHistoryItemClickListener;
     }
 
     @Override
@@ -81,21 +109,19 @@
         // was in.
         holder.bottomDivideView.setVisibility(View.VISIBLE);
 
-        // The listener reads items when the row is tapped, not when it is bound, so it opens
+        // The listener reads items when the row is tapped, not when it is bound, so it hands on
         // whatever order sits at that position at tap time.
         holder.llHistoryItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The order's sn and confirm time are passed as the express_id and dispatch_time
-                // extras of the detail screen's intent.
-                ActivityIntent intent = new ActivityIntent(context, DispatchDetialActivity.class);
-                intent.putExtra("express_id", items.get(position).getOrderSn());
-                intent.putExtra("dispatch_time", items.get(position).getConfirmTime());
-                // After the detail screen is started, the context is cast to Activity to set the
-                // slide transition. The adapter must therefore be built with an Activity context,
-                // or a tap throws.
-                context.startActivity(intent);
-                ((Activity) context).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                OrderInfo order = items.get(position);
+                // The host callback, read at tap time, gets the first say; only when there is
+                // none, or it leaves the tap unhandled, does the row open the detail screen.
+                if (onHistoryItemClickListener != null
+                        && onHistoryItemClickListener.onHistoryItemClick(position, order)) {
+                    return;
+                }
+                openDetail(order);
             }
         });
 
@@ -114,6 +140,35 @@
 
 
         return view;
+    }
+
+    /**
+     * Default row-tap action: opens the detail screen for the given order.
+     */
+    private void openDetail(OrderInfo order) {
+        // The order's sn and confirm time are passed as the express_id and dispatch_time extras
+        // of the detail screen's intent.
+        ActivityIntent intent = new ActivityIntent(context, DispatchDetialActivity.class);
+        intent.putExtra("express_id", order.getOrderSn());
+        intent.putExtra("dispatch_time", order.getConfirmTime());
+        // After the detail screen is started, the context is cast to Activity to set the slide
+        // transition. A tap that reaches this point therefore needs an Activity context, or it
+        // throws; taps the host callback handles never get here.
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
+
+    /**
+     * Callback for taps on a history row.
+     */
+    public interface OnHistoryItemClickListener {
+        /**
+         * @param position the tapped row's position in items
+         * @param order    the order at that position when the row is tapped
+         * @return true if the tap is handled and the detail screen must not open, false to let
+         * the adapter open it as usual
+         */
+        boolean onHistoryItemClick(int position, OrderInfo order);
     }
 
     static class ViewHolder {
